The download test can pass without the download behaving as it claims. The cancel half waits for progress to rise above zero, but it watches the holder the first download already filled with a finished total. The wait therefore ends at once, the cancel may land before the slow transfer has begun, and "stops part way" is never proven. Separately, the served file is a single repeated byte, so a download that loses, doubles or reorders chunks still matches byte for byte. The test should only pass when chunk order and a mid-transfer cancel are really checked.

The download test does two things. First it fetches `/file` into `a.bin`, compares the bytes with `FILE` and checks that the last progress report says `FILE.length` for both `current` and `total`. Then it switches `info` to `/slow`, starts a second download into `b.bin` and cancels it through the handle from `onSubscribe`. After two seconds it expects `b.bin` to be shorter than `FILE` and no answer in `result[0]`.

The cancel half is hollow. The second download is given the same callback, `p -> progress[0] = p`, so it writes into the same `progress` array. That array still holds the reporter from the first download, and its `current` already equals `FILE.length`. `InnerKit.idleUntil(() -> ... progress[0] ... .current > 0)` is therefore true on its first check, before the slow download has reported anything. Take the present lines. After `a.bin`, `progress[0]` reports `current` = 300000. The wait passes at once, `handle[0].cancel()` may run before a single byte of `/slow` arrives, `b.bin` may not exist and reports length 0, 0 < 300000 holds, and `result[0]` is null. Every check passes while the property in the comment, that cancelling stops the transfer part way, is never exercised. A download whose cancel did nothing once the transfer was running could pass as long as the cancel call itself beat the first chunk.

The second weakness sits in the setup. `Arrays.fill(FILE, (byte) 7)` makes every byte equal. The server sends 10_000-byte pieces, and a client that wrote pieces out of order, or wrote one twice and dropped another of the same size, would produce a file identical to `FILE`. `assertArrayEquals` then checks only the length. Both problems belong to the same goal: the download checks should fail when the download is wrong.

For the cancel wait I give the slow download its own holder, `slowProgress`. I keep the `Object[]` style and the `p -> holder[0] = p` lambda that the test already uses rather than switching to an atomic reference. I don't know the exact return type of the progress callback interface, and an assignment expression is what compiles today. The wait becomes `slowProgress[0] != null && ...current > 0`, so it ends only when the slow transfer has really delivered bytes. The null guard matters because the holder starts empty and the first poll may come before any report. Evaluating `.call()` on a null element would throw inside `idleUntil`.

Once the wait ends, I read `current` from the slow reporter into a local `long` and assert it is below `FILE.length` before cancelling. That pins the cancel to the middle of the transfer. The server sleeps 50 ms after each of its 30 pieces, so the full file takes about 1.5 s, and the first positive report comes far below 300000. After the two-second sleep I also assert that the slow reporter's `current` is still below `FILE.length`. That checks the SDK's own count as well as the file on disk. The disk check alone passes trivially if the file was never created. Under the new lines with a working cancel, a typical run looks like this: the wait ends with `current` around 10000, the cancel follows, and both `current` and the `b.bin` length stay well under 300000. If the cancel were ignored, `current` would reach 300000 within the sleep and the new assertion would fail.

I don't loosen anything. `assertNull("a cancelled task answers nothing", result[0])` stays, and so does the `b.bin` length check and the final `910003` check for an empty file name. The first half keeps using `progress`, so its `last.current` and `last.total` assertions are untouched.

For the file contents I fill `FILE` with `(byte) (i % 251)`. 251 is prime and does not divide 10_000, so every 10_000-byte piece starts at a different phase of the pattern. With a swapped or doubled piece, `assertArrayEquals` now fails at the first byte of the wrong piece instead of passing. For example, the byte at index 10000 is 10000 % 251 = 211, while index 0 is 0. A piece written at the wrong offset is therefore caught right away. The values still fit a signed byte after the cast, and the server handler just writes slices of `FILE`, so it needs no change. Filling inside `@Before` on every run is harmless because the pattern is deterministic.

With the fill gone, `java.util.Arrays` is no longer used anywhere, so its import goes too. No new import is needed. The cast to `Func0<INetService.DownloadProgress>` and the `.call().current` chain are exactly what the test already writes, and storing `current` in a `long` works whether the field is an int or a long. Since the test method declares `throws Throwable`, reading the reporter outside the lambda needs no extra handling.

A few edge cases remain. If the slow download never reports progress, the new wait keeps polling instead of passing by accident. That is the behaviour we want: a silent download should not count as a cancelled one. `handle[0]` is still assumed to be set by the time the wait ends, as it is today, since `onSubscribe` probably runs when `await` is called. The cross-thread visibility of the plain arrays is unchanged, and I leave it alone. The comment "the whole file would take 1.5 s" remains accurate.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,7 +38,10 @@
 
     @Before
     public void startServerAndSdk() throws Exception {
-        Arrays.fill(FILE, (byte) 7);
+        // a pattern that does not line up with the 10_000 byte pieces, so lost, doubled or swapped pieces show up
+        for (int i = 0; i < FILE.length; i++) {
+            FILE[i] = (byte) (i % 251);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", x -> {
             byte[] body = (x.getRequestMethod() + "|" + x.getRequestHeaders().getFirst("Content-Type") + "|"
@@ -114,9 +116,11 @@
         // cancelling the task stops the transfer part way
         info.downloadPath = base + "/slow";
         info.fileName = "b.bin";
+        // a fresh holder: the one above still reports FILE.length for a.bin and would end the wait at once
+        Object[] slowProgress = new Object[1];
         IDisposable[] handle = new IDisposable[1];
         Object[] result = new Object[1];
-        net.download(info, p -> progress[0] = p).await(new IAwait<Try<Boolean, INetService.DownloadError>>() {
+        net.download(info, p -> slowProgress[0] = p).await(new IAwait<Try<Boolean, INetService.DownloadError>>() {
             public void onSubscribe(IDisposable disposable) {
                 handle[0] = disposable;
             }
@@ -129,9 +133,13 @@
                 result[0] = error;
             }
         });
-        InnerKit.idleUntil(() -> ((Func0<INetService.DownloadProgress>) progress[0]).call().current > 0);
+        InnerKit.idleUntil(() -> slowProgress[0] != null
+                && ((Func0<INetService.DownloadProgress>) slowProgress[0]).call().current > 0);
+        long atCancel = ((Func0<INetService.DownloadProgress>) slowProgress[0]).call().current;
+        assertTrue("the cancel lands while the transfer is running", atCancel < FILE.length);
         handle[0].cancel();
         Thread.sleep(2000); // the whole file would take 1.5 s
+        assertTrue(((Func0<INetService.DownloadProgress>) slowProgress[0]).call().current < FILE.length);
         assertTrue(new File(dir, "b.bin").length() < FILE.length);
         assertNull("a cancelled task answers nothing", result[0]);
 
